The app-link test checks where back leads only for the article link and the microsite's web screen. The video, photo, quiz and crossword links are checked for the page type and the endpoint they request, but back is never pressed on them. A page opened from a link could skip the home screen on back and the test would still pass. Every path-opened page should also be shown to go home on back. These cases should run in their own test, so a failure in one group does not hide the other. A video link with a query string should be covered too, as photos already are.

Today `opensByPath` opens a link through `link(path)`, takes the page with `page(...)` and checks three things. The page class must equal the expected type. `getBundleData` must return the consumption endpoint for the id. The server log must not contain the extra endpoint for that id. The activity itself is dropped once the page is taken from it, so nothing ever presses back on it. `backGoesHome` exists and states the contract in its Javadoc: back from a link-opened screen starts `BaseActivity` with `comingFromNotification` set and finishes the screen. Only the article link and the web screen started from the microsite link are ever passed to it.

The gap is real. A video, photo or quiz page reached from a link could fall back to an empty task on back, or leave the screen open. The test would still be green, because nothing in `opensByPath` observes back.

The most direct fix is for `opensByPath` to keep the activity it opened and end with `backGoesHome(screen)`. Every path-opened case then carries the same back check as the article, and the five call sites stay exactly as they are. I considered returning the activity from `opensByPath` and calling `backGoesHome` at each call site. That repeats the same call five or six times, and a new case could easily forget it. Folding the check into the helper makes it part of what "opens by path" means. The existing checks keep their order. The extra-endpoint assertion still runs before back is pressed, so it sees the requests made while opening the page and nothing after.

`StartTest.next` consumes started intents in order. So the check only holds if a consumption page starts nothing else of its own before back. The article page already satisfies this, since its back check reads `BaseActivity` straight away. The other consumption pages probably behave the same, but that is exactly what the test should pin down.

I also want these cases separated from the article and microsite flow. The current test method runs everything in one sequence. If the microsite part fails, for example in the `await` on `shadowStarted()`, none of the path cases run at all. The path-opened links move into their own `@Test`, which starts with `ui.home()`. That call is needed because the links are resolved against the stored config holding the app-indexing entries. JUnit builds a fresh instance per test, so `ui` is a new `ReadingTest` and `@Before` starts the server again. The header comment says `ui.home()` must run before any link, and that needs to read "in each test" now that there are two tests.

While moving the cases, I add a video link with `?ref=feed` after the `.htm`. The photo links already show that an amp suffix and a query both leave the id at 3001. The article link shows a query does not stop the match. The video path had no query case, and the id must still come out as 2001.

Two examples. For "/quiz-list/weekly-market-quiz-4001.htm", the current test asserts `QuizConsumptionFragment`, the endpoint `url("/appapi/get_post/consumption/4001/")`, and no request for "/appapi/get_post/extra/4001/", and stops there. With the change it then presses back. The next started intent must name `BaseActivity` with `comingFromNotification` true, and the quiz screen must be finishing. For "/videos/market-close-banks-lift-the-benchmark-index-2001.htm?ref=feed" there is no check today. With the change it must give `VideoConsumptionFragment` asking for consumption/2001/, with no extra/2001/ request, and back must go home.

Beyond `opensByPath`, the Javadoc of `backGoesHome` should say that every path-opened page now runs through it. The helper's own comment should mention the back check. No check is dropped or loosened. The first test still covers the article and the microsite with their back checks. Each path case gains one assertion group and loses nothing.

@@ -3,8 +3,9 @@
  * as a browsable VIEW intent and resolved through the package manager. The resolved activity is
  * started on the shared ReadingTest host, and the test checks which page fragment appears, which
  * post endpoint it asked for and where back leads. The stub server is started before every test,
- * and the assertions read its request log. ui.home() must run before any link, so the config
- * holding the app-indexing entries is stored first.
+ * and the assertions read its request log. Each test must run ui.home() before any link, so the
+ * config holding the app-indexing entries is stored first; every link-opened screen, including
+ * those opened by path alone, is checked to go home on back.
  */
 package com.valratra.cnbctv18;
 
@@ -70,12 +71,13 @@
         return ui.host.start(view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
     }
 
-    /** The page a link opens by its path alone, and the detail it asks for. */
+    /** The page a link opens by its path alone, the detail it asks for, and where back leads. */
     void opensByPath(String path, Class<?> type, int id) throws Exception {
         // For links whose post id is read from the path alone, e.g. 2001 from a path ending
         // "-2001.htm", the page must be of the given type and must ask for the consumption
-        // endpoint of that id.
-        Fragment page = page(link(path));
+        // endpoint of that id. The screen is kept so back can be checked on it last.
+        Activity screen = link(path);
+        Fragment page = page(screen);
         assertEquals(path, type, page.getClass());
         // Called by reflection because the page is held as a plain Fragment and each concrete page
         // type declares getBundleData itself.
@@ -84,11 +86,14 @@
         // The extra endpoint for the id must never have been requested; the article link below is
         // the case that does request it.
         assertFalse(path, AppHost.server.requests.contains("/appapi/get_post/extra/" + id + "/"));
+        // Back from a page opened by path must go home just like the article page does.
+        backGoesHome(screen);
     }
 
     /**
      * Back from a link-opened screen must start BaseActivity with comingFromNotification set, and
-     * finish the screen itself; StartTest.next consumes the started intents in order.
+     * finish the screen itself; StartTest.next consumes the started intents in order. Every page
+     * checked by opensByPath runs through this as well.
      */
     static void backGoesHome(Activity screen) {
         screen.onBackPressed();
@@ -121,8 +126,15 @@
         // started next.
         webpage.finish();
         backGoesHome(ui.host.start(browser));
+    }
+
+    @Test
+    public void pathLinksOpenTheirPageAndBackGoesHome() throws Exception {
+        ui.home(); // this test has its own helper, so the config with the app-indexing entries is stored again
 
         opensByPath("/videos/market-close-banks-lift-the-benchmark-index-2001.htm", VideoConsumptionFragment.class, 2001);
+        // A query after the .htm leaves the video id at 2001, as it does for the photo links below.
+        opensByPath("/videos/market-close-banks-lift-the-benchmark-index-2001.htm?ref=feed", VideoConsumptionFragment.class, 2001);
         // An amp suffix after the .htm still yields id 3001, and the next line shows that a query
         // after it does too.
         opensByPath("/photos/in-pictures-farmers-prepare-fields-before-the-monsoon-3001.htm/amp", PhotoConsumptionFragment.class, 3001);
